The amount of data fetched around the visible item is fixed: one request gathers at most 250 files in each direction, and the first load keeps adding frames until it has passed 100. There is no way for a screen to change these limits, so the album browser and the video source fetch in identical chunks whatever their item sizes or network needs. Callers should be able to set both limits together, with nonsensical values rejected at once. A calculation already in progress must never mix old and new values. Screens that set nothing must behave exactly as today.

Every range decision in calcRequestLocation rests on two fields, perPage and minNum, initialised to 250 and 100. The backward walks stop once the running count of unrequested frames would pass perPage. The forward walk in the requested branch does the same. Short of a requested frame or the end of the list, the first-load forward walk stops only when count is above perPage and the count before the last frame is above minNum. The fields are private and nothing assigns them after construction, so these numbers are constants in practice. The two screens that build this manager, the baby album browser and the video data source, both get the same chunk sizes whether that suits them or not.

The change that fits is a public way to set both limits. I want a single method, setPageLimits(perPage, minNum), rather than two separate setters. The limits depend on each other. The perPage comment says the first-load path can go past perPage to reach minNum, which only makes sense when minNum does not exceed perPage. With two setters, lowering both values would fail or pass depending on which one is called first: going from 250/100 to 50/20, setting perPage first would briefly leave minNum above it. A combined setter checks the pair as a whole. It rejects perPage of zero or less, and minNum below zero or above perPage, with an IllegalArgumentException that names the bad value. minNum equal to perPage is allowed, and so is minNum of zero. With zero, the first-load path stops at the first frame that pushes past perPage, as long as anything was gathered before it. I also add plain getters so a screen can read the current limits back.

Concurrency matters here. handleData hands each calculation to a cached thread pool, so several calculations can run at once on pool threads while the UI thread may call the setter. If calcRequestLocation read the fields directly, one calculation could use the new perPage in its backward walk and the old one in its forward walk. It could even pair a new perPage with an old minNum. So the setter is synchronized. At its very start, calcRequestLocation copies both fields into final locals inside a synchronized block on the same object. That gives visibility across threads and a consistent pair for the whole run.

I name those locals perPage and minNum on purpose, so they shadow the fields. Every comparison further down the method then uses the snapshot without touching each one. There are six such comparisons spread across both branches, and renaming them one by one would be noisy and easy to get partly wrong. A short comment at the copy says that the locals shadow the fields for the rest of the method. A final local assigned inside a synchronized block is definitely assigned once the block ends, so this compiles cleanly.

Defaults stay exactly as they are. I move 250 and 100 into two private constants and initialise the fields from them. A manager whose owner never calls the setter computes the same ranges as today. Both current callers construct the manager, set the album id and lists, and call handleData, so nothing changes for them. The OnDataHandled interface is untouched, which matters because both screens implement it.

The comment in the first-load walk gives a worked example "with perPage 250 and minNum 100". It stays correct only as a description of the defaults, so I reword it to say the default limits. I also extend the field documentation to say the two limits change together and are read under the object's lock.

An example shows the effect. Say the current frame is unrequested with count 30, and the frames after it are unrequested with counts 50 and 40. Today the seed is 30, which is within 250. Adding 50 gives 80 and adding 40 gives 120. Neither is above 250, so both frames are taken and the walk goes on to whatever follows. After setPageLimits(100, 40), adding 50 gives 80, still within 100, so lastIndex moves to that frame. Adding 40 gives 120, which is above 100, and the total before it is 80, which is above 40. The walk stops with that frame included, and the range ends at its last file.

A second example covers the backward walk in the requested branch. Take unrequested earlier frames of 60 and 70 next to the current frame. Under the defaults, 60 and then 130 both fit in 250, so firstIndex reaches the farther frame. With perPage 100, 60 fits but 130 does not, so firstIndex stays on the nearer frame. The comment's rule that a single oversized frame is still requested when nothing else fits keeps working, because canRequest is untouched.

A calculation already running when the setter is called keeps the limits it copied. Only calculations that start later see the new values. That is the behaviour I document on the setter. The setter does not trigger a new calculation; the caller decides when to call handleData again.

Tests should pin down several things. The unchanged defaults must produce the same start and end items as today for a fixed frame list. setPageLimits(100, 40) on the 30/50/40 example must end at the 40-count frame. The argument checks must reject perPage 0, minNum -1 and minNum greater than perPage, and must accept minNum equal to perPage. The getters must return exactly what was set. A rejected call must leave the previous limits in place, which holds because the checks run before either field is assigned.

@@ -30,12 +30,18 @@
      */
     private int mode;
     private String albumId = null;
+    private static final int DEFAULT_PER_PAGE = 250;
+    private static final int DEFAULT_MIN_NUM = 100;
     /**
      * Upper bound on the summed counts of unrequested frames gathered in one direction; the
-     * first-load path can go past it to reach minNum.
-     */
-    private int perPage = 250;
-    private int minNum = 100;
+     * first-load path can go past it to reach minNum. Both limits change together through
+     * setPageLimits and are read under this object's lock, since calculations run on pool threads.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
+    /**
+     * Earlier total the first-load path must pass before it stops adding frames beyond perPage.
+     */
+    private int minNum = DEFAULT_MIN_NUM;
     /**
      * Offset added to every frame start index to get a position in mHeaderIdList; for example,
      * start index 10 with num 2 reads header item 12.
@@ -68,6 +74,32 @@
 
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * Sets how many files one request gathers in each direction and how many the first load must
+     * pass before it stops. Calculations already running keep the limits they started with.
+     *
+     * @param perPage 单次请求的文件数量上限，必须大于0
+     * @param minNum  首次加载至少需要超过的文件数量，不能小于0，也不能大于perPage
+     */
+    public synchronized void setPageLimits(int perPage, int minNum) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        if (minNum < 0 || minNum > perPage) {
+            throw new IllegalArgumentException("minNum must be between 0 and perPage: " + minNum);
+        }
+        this.perPage = perPage;
+        this.minNum = minNum;
+    }
+
+    public synchronized int getPerPage() {
+        return perPage;
+    }
+
+    public synchronized int getMinNum() {
+        return minNum;
     }
 
     public void handleData(int currentIndex) {
@@ -86,6 +118,14 @@
 
     private void calcRequestLocation(int currentIndex) {
         KLog.e("jwfhandleData", "线程:" + Thread.currentThread().getName());
+        // Copies both limits once so a concurrent setPageLimits cannot mix old and new values
+        // within one calculation; these locals shadow the fields for the rest of this method.
+        final int perPage;
+        final int minNum;
+        synchronized (this) {
+            perPage = this.perPage;
+            minNum = this.minNum;
+        }
         // An empty list or an index past the end sends nothing. An unmatched item leaves index at
         // -1 and goes to the else branch, where firstIndex stays -1, so nothing is sent either.
         if (mHeaderIdList.size() > 0 && mFrameList.size() > 0 && currentIndex < mHeaderIdList.size()) {
@@ -231,10 +271,10 @@
                             if (!frameListBean.isRequested()) {
                                 count += frameListBean.getCount();
                                 // Stops only after passing perPage and once the earlier total
-                                // exceeds minNum. With perPage 250 and minNum 100, counts 80 and
-                                // 200 give 280 with 80 before it, so the walk goes on. A further
-                                // 50 gives 330 with 280 before it, so it stops there with that
-                                // frame included.
+                                // exceeds minNum. With the default perPage 250 and minNum 100,
+                                // counts 80 and 200 give 280 with 80 before it, so the walk goes
+                                // on. A further 50 gives 330 with 280 before it, so it stops
+                                // there with that frame included.
                                 if ((count > perPage) && ((count - frameListBean.getCount()) > minNum)) {
                                     lastIndex = j;
                                     break;
